Automation can name a test in two ways: by its camel-case name, such as IceStormX, or by its short name, such as ICE_STORM-X. Only the camel-case name can be turned back into a test through this type today. The short name can be produced but not looked up, so anything handed a short name has to parse it itself or give up. Please make it possible to resolve a short name to its test, and to resolve whatever name automation passed, in either form. Both should answer UNKNOWN rather than throw when nothing matches.

The type has three static lookups today. `get` takes a family and a preset and throws IllegalArgumentException when no loaded family has that test. `getByCamelCaseName` takes a name like IceStormP and returns UNKNOWN when nothing matches. `fromJavaConstantName` serves JSON. All three hand the question straight to TestDb. The instance side offers two automation-facing names. `getCamelCaseName` is documented as the name automation passes as the test. `getShortName` joins the family constant and the preset short name with a hyphen, and its comment says automation passes it too. The short name is one-way: nothing here maps ICE_STORM-X back to a test.

That gap is the need. A caller holding a short name cannot use `getByCamelCaseName`, which returns UNKNOWN for it. It cannot use `get` either until it has split the string and found the family and preset itself. The test database probably matches short names internally, since it compares `getShortName()` against a given string. I want to rely only on lookups this class already calls, so I build the short-name lookup from parsing plus `get`.

I add two public static methods. `getByShortName` parses the string. The family part goes through `BenchmarkTestFamily.valueOf`. The preset comes from a small private helper that walks `Preset.values()` and compares `getShortName()`. The pair then goes to `get`. `getByAutomationName` accepts either form and returns UNKNOWN when neither matches. That matches the contract of `getByCamelCaseName`, so callers already testing `== UNKNOWN` can treat both the same way.

I split at the first hyphen. Family constants are enum constant names and cannot contain a hyphen, so the first hyphen always ends the family. Anything after it, hyphens included, is the preset short name. Splitting at the last hyphen would go wrong if some preset short name contained one. If the hyphen is missing, or sits at position 0 and leaves the family empty, the method returns UNKNOWN at once.

Each failure step maps to UNKNOWN. `valueOf` throws IllegalArgumentException for an unknown constant, so I catch it. The preset helper returns null when no short name matches. `get` is documented to throw IllegalArgumentException when no loaded family has the test, and I catch that too. A short name can therefore be well-formed yet still resolve to UNKNOWN when the test database lacks that family and preset pair. I do not build a fresh instance through the public constructor in that case. Instances are compared with ==, and a new one would match nothing.

For the combined lookup I considered routing on the presence of a hyphen. That assumes camel-case names never contain one, and camel-case names end in the preset short name, which I do not control. Instead I try `getByCamelCaseName` first and fall back to `getByShortName` only when it returns UNKNOWN. This costs a second lookup on a miss, but it never misroutes. A name that matches as camel-case keeps exactly the answer `getByCamelCaseName` gives today.

Two examples, assuming the Ice Storm tests are loaded. The constructor's javadoc tells me ICE_STORM with EXTREME gives IceStormX, so EXTREME's short name is X. For "ICE_STORM-X", `getByCamelCaseName` returns UNKNOWN now and later. Through `getByShortName` the hyphen sits at index 9, the family is ICE_STORM, the preset is EXTREME, and `get` returns the loaded ICE_STORM_EXTREME instance. `getByAutomationName` gives the same result through its fallback. For "IceStormX", `getByAutomationName` returns the camel-case match at once. For "ICE_STORM_EXTREME", both forms miss and the answer is UNKNOWN. That string is the Java constant name and is not an automation name.

Edge cases. UNKNOWN's own short name is "UNKNOWN-" plus the default preset's short name. Parsing finds family UNKNOWN and preset DEFAULT, and `get` probably throws because no loaded family defines that test, which yields UNKNOWN again. The round trip holds whether or not that throw happens. If some preset has an empty short name, the short name ends in a bare hyphen. The helper matches the empty remainder against it, so that name round-trips as well. If two presets shared a short name, the helper would take the first in declaration order. The camel-case name would already be ambiguous in that case, so this adds no new ambiguity. A null argument throws a NullPointerException at `indexOf`, whereas a null to `getByCamelCaseName` would not, since the test database only passes it to `equals`. I add no special handling for it.

Several comments have to change. The header says every static lookup delegates to TestDb, which stops being true once one of them parses first. I reword it to say which lookup parses and that the final answer still comes from TestDb. The javadoc of `getCamelCaseName` calls it the name automation passes. I qualify that as one of two forms and point to the combined lookup. The javadoc of `getShortName` gains a pointer to the reverse lookup. Nothing existing changes behaviour: the constructor, the JSON creators, `toString` and the three current lookups stay as they are.

A test should cover these cases. A short name built by `getShortName` on each loaded test should map back to the same instance by ==. "ICE_STORM-X" and "IceStormX" should both resolve to the same test through `getByAutomationName`. Several inputs should give UNKNOWN without throwing: "NOPE-X", "ICE_STORM-NOPE", "-X" and a string without a hyphen. So should a valid family and preset pair that the test database does not define.

@@ -3,8 +3,9 @@
  * family and preset. Jackson builds an instance in one of two ways. From an object with
  * benchmarkTestFamily, preset and battery properties it uses the public constructor. From a bare
  * string it uses fromJavaConstantName, which resolves the string through TestDb. It writes a test
- * back as that string. All static lookups delegate to TestDb, so their answers depend on what
- * TestDb holds; only UNKNOWN is built here directly, with fixed names.
+ * back as that string. All static lookups end in TestDb, so their answers depend on what TestDb
+ * holds; the short-name lookup first parses the name into family and preset and then asks TestDb
+ * for that pair. Only UNKNOWN is built here directly, with fixed names.
  */
 package com.nornetec.arielle.model.types;
 
@@ -74,6 +75,44 @@
     return TestDb.findTestByCamelCaseName(camelCaseName);
   }
 
+  /**
+   * Finds a test by its short name, e.g. ICE_STORM-X. Returns UNKNOWN if the name has no family
+   * before a hyphen, names no family or preset short name, or no loaded family has that test.
+   */
+  public static TestAndPresetType getByShortName(String shortName) {
+    // Family constants never contain a hyphen, so the first one ends the family; the rest is the
+    // preset short name, whatever it contains.
+    int separator = shortName.indexOf('-');
+    if (separator <= 0) {
+      return UNKNOWN;
+    }
+    BenchmarkTestFamily family;
+    try {
+      family = BenchmarkTestFamily.valueOf(shortName.substring(0, separator));
+    } catch (IllegalArgumentException e) {
+      return UNKNOWN;
+    }
+    Preset preset = findPresetByShortName(shortName.substring(separator + 1));
+    if (preset == null) {
+      return UNKNOWN;
+    }
+    try {
+      return get(family, preset);
+    } catch (IllegalArgumentException e) {
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Finds a test by a name automation passes, either the camel-case name, e.g. IceStormX, or the
+   * short name, e.g. ICE_STORM-X. Returns UNKNOWN if the name matches in neither form.
+   */
+  public static TestAndPresetType getByAutomationName(String name) {
+    // The camel-case form is tried first so its answers stay exactly as getByCamelCaseName gives.
+    TestAndPresetType test = getByCamelCaseName(name);
+    return test != UNKNOWN ? test : getByShortName(name);
+  }
+
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static TestAndPresetType fromJavaConstantName(String javaConstantName) {
     return TestDb.getTestByJavaConstantName(javaConstantName);
@@ -96,7 +135,8 @@
   }
 
   /**
-   * The test name in result files, e.g. IceStormP; also the name automation passes as the test.
+   * The test name in result files, e.g. IceStormP; also one of the two forms automation passes as
+   * the test, see getByAutomationName.
    */
   public String getCamelCaseName() {
     return camelCaseName;
@@ -104,6 +144,7 @@
 
   /**
    * The family constant and the preset short name, e.g. ICE_STORM-X, as automation passes them.
+   * getByShortName maps it back to the test.
    */
   public String getShortName() {
     // Unlike the camel-case name, this keeps the family constant as it is and joins it to the
@@ -120,6 +161,18 @@
     return ImmutableSet.of(benchmarkTestFamily.getProduct());
   }
 
+  /**
+   * Returns the first preset in declaration order with this short name, or null if none has it.
+   */
+  private static Preset findPresetByShortName(String shortName) {
+    for (Preset preset : Preset.values()) {
+      if (preset.getShortName().equals(shortName)) {
+        return preset;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // Gives the same string as the JSON form, so logged and serialized tests read alike.
